Loading cached download request IDs always reads at most 100 rows per pass, and the cache only counts as complete when the manager holds fewer than 100 IDs. Both numbers are fixed, so a caller that knows its store holds more rows, or that wants smaller reads, cannot choose a different batch size when it posts this task.

Callers of this runnable should be able to pick the batch size for the cached-ID load. The same number should decide when the cache counts as complete. Existing callers that pass only the manager must keep today's behaviour, including the log text. A limit that is not positive must be rejected.

The tag 11 branch loads cached request IDs for a download manager. It queries "download_request" with the manager's name as the only selection argument and the SQLite limit string "0,100". It adds each requestId to a HashSet and merges that set into the manager's requestIds. Then it sets cacheLoaded, and sets cacheComplete only when the whole collection is below 100. The log line prints the count followed by "/100". The number 100 appears in three places with one meaning, the batch size. None of them can be changed by whoever posts the runnable.

This matters because the batch size and the completeness rule are tied together. The branch only says "complete" when the last read came back short of a full batch. A manager whose callers want a larger first read, or a cheaper one, has no option today except a copy of this branch. The runnable is the only thing that carries per-posting state, so the option belongs on its construction.

I add a second constructor for DownloadRequestManager that takes the limit as an int, plus a public constant DEFAULT_CACHE_LIMIT of 100. The new constructor delegates to the existing one-argument form, so type stays 11 and target stays the manager. It then stores the limit. The field is a private int with DEFAULT_CACHE_LIMIT as its initializer, and only the new constructor overwrites it. I keep it non-final on purpose. A final field would need an assignment in every one of the many constructors, and all but one of them have nothing to say about it. I also chose a constructor argument over a setter. The runnable is built once and then posted to run later, probably on another thread, so it is simpler if the value cannot change after construction. Keeping the limit on the manager itself would also work, but that class is defined elsewhere, and the option is about this load.

Inside the branch, the query's limit string becomes "0," plus the field. The completeness check compares the collection size against the field instead of a literal 100, and the log prints the field after the slash. With the default, the string is "0,100", the check is "< 100", and the log reads "/100", all exactly as now. The existing one-argument callers, such as the tests that build the runnable with a small and a large manager, therefore see no difference. The comments beside the query and the check mention 100 explicitly, so I rewrite them in terms of the limit and keep the worked example accurate.

Non-positive limits are the edge case. "0,0" would read nothing, and then "size < 0" can never be true, so the cache could never be marked complete. A negative count is worse, because in SQLite a negative LIMIT means no limit at all, which quietly defeats the purpose. The new constructor throws IllegalArgumentException with the offending value for anything at or below zero. That happens at construction time, before anything is posted, so it does not go through sneakyThrow. The one-argument constructor never reaches that check and cannot fail.

Here is an example where the manager starts with an empty requestIds and its store holds 150 rows. With the one-argument constructor, the query reads 100 rows, the collection reaches 100, "100 < 100" is false, cacheComplete keeps its earlier value, and the log shows "count:100/100". With a limit of 200, it reads all 150, "150 < 200" holds, cacheComplete becomes true, and the log shows "count:150/200". With a limit of 20 and a store of 37 rows, it reads 20, and cacheComplete is not set. Today those same 37 rows would all be read and the cache would be marked complete.

The comparison still uses the size of the whole collection after the merge, not the size of this batch. I leave that alone, because changing it would alter results for existing callers. A manager that already holds IDs can therefore reach the limit sooner than the batch alone would suggest. The updated comment still says so.

Tests should pin down several things. The one-argument constructor still produces the same flags for a small and a large store. The two-argument form reads no more rows than its limit. cacheComplete flips exactly when the collection size is strictly below the chosen limit, so a size equal to the limit leaves it unchanged. Constructing with 0 or a negative value throws IllegalArgumentException. It is also worth asserting that the type is 11 for the new constructor.

@@ -48,6 +48,17 @@
     public final Object target;
 
     /**
+     * Rows read by tag 11 in one pass when no limit is given. The same number decides whether the
+     * manager's cache counts as complete afterwards.
+     */
+    public static final int DEFAULT_CACHE_LIMIT = 100;
+
+    /**
+     * Only tag 11 reads this. Every constructor but the two-argument one leaves the default.
+     */
+    private int cacheLimit = DEFAULT_CACHE_LIMIT;
+
+    /**
      * Tag values follow the switch in run(), not the order of the constructors, so this first
      * constructor uses tag 12.
      */
@@ -114,6 +125,18 @@
     public DispatchRunnable2(DownloadRequestManager requestManager) {
         this.type = 11;
         this.target = requestManager;
+    }
+
+    /**
+     * Like the single-argument form, but reads up to cacheLimit cached request IDs in one pass
+     * instead of the default. The limit must be positive.
+     */
+    public DispatchRunnable2(DownloadRequestManager requestManager, int cacheLimit) {
+        this(requestManager);
+        if (cacheLimit <= 0) {
+            throw new IllegalArgumentException("cacheLimit must be positive: " + cacheLimit);
+        }
+        this.cacheLimit = cacheLimit;
     }
 
     public DispatchRunnable2(com.huawei.hms.videoeditor.ai.p.p aiTask) {
@@ -286,10 +309,11 @@
                             // The read runs inside a transaction. setTransactionSuccessful is
                             // reached only if the query and the loop finish without throwing.
                             db.beginTransaction();
-                            // The SQLite limit "0,100" reads at most 100 rows, starting from the
-                            // first, so one pass loads at most 100 IDs.
+                            // The SQLite limit "0,<cacheLimit>" reads at most cacheLimit rows,
+                            // starting from the first, so one pass loads at most that many IDs
+                            // (100 unless the two-argument constructor chose otherwise).
                             cursor = db.query("download_request", new String[]{"requestId"}, "manager=?",
-                                    selectionArgs, null, null, null, "0,100");
+                                    selectionArgs, null, null, null, "0," + this.cacheLimit);
                             // Reading stops early if the cursor is closed. Each row adds its
                             // requestId, and duplicate IDs collapse in the HashSet.
                             while (!cursor.isClosed() && cursor.moveToNext()) {
@@ -313,13 +337,14 @@
                     // cacheLoaded becomes true even when no store exists or the query failed.
                     requestManager.cacheLoaded = true;
                     // The size checked is that of the whole collection after the merge, not just
-                    // this batch. With 37 IDs it is below 100 and cacheComplete is set to true.
-                    // With exactly 100, cacheComplete keeps its earlier value.
-                    if (requestManager.requestIds.size() < 100) {
+                    // this batch. With the default limit of 100, 37 IDs is below it and
+                    // cacheComplete is set to true. With a size equal to the limit, or a limit of
+                    // 20 and 37 IDs, cacheComplete keeps its earlier value.
+                    if (requestManager.requestIds.size() < this.cacheLimit) {
                         requestManager.cacheComplete = true;
                     }
                     NetworkKitLogger.info("RequestManagerCore", "get db data success for count:"
-                            + requestManager.requestIds.size() + "/100; isGetCacheComplete:" + requestManager.cacheComplete);
+                            + requestManager.requestIds.size() + "/" + this.cacheLimit + "; isGetCacheComplete:" + requestManager.cacheComplete);
                     return;
                 }
                 case 12:
